Failures in the base sliding-menu activity leave it half torn down or hard to diagnose. If dismissing queued dialogs throws during destroy, the screen is never unregistered from the UI manager and the framework's own destroy step is skipped. If the UI manager throws during finish, the activity is flagged finished but never actually finishes. A crash inside a subclass's message handling says nothing about which broadcast message caused it. Cleanup failures should not block the remaining lifecycle steps, and handler crashes should name the screen and message involved.

The activity registers itself with three shared pieces of state: `UIMananger`, `MessageCenter` and its own `DialogQueue`/`ReloginLayer`. Its teardown in `onDestroy` is a straight sequence: remove the handler, clear its callbacks, call `getDialogQueue().removeAllDialog(true)`, `hideRelogin()`, `onActivityDestroy(this)` and finally `super.onDestroy()`. Nothing protects that sequence, so any exception in an earlier step skips every later one. Dismissing a dialog is a classic source of `IllegalArgumentException` when its window is already detached. If that happens here, `UIMananger` keeps a reference to a dead screen and `super.onDestroy()` never runs.

I want dialog and relogin cleanup to be best-effort. A failure there gets logged with `Log.w` under the class's `TAG` and does not stop the rest. The manager notification goes in a try with `super.onDestroy()` in the finally, so the framework call always happens. I do not swallow a failure from `onActivityDestroy` itself. That is the manager's own bookkeeping, and hiding it would only move the inconsistency elsewhere. The handler removal stays first and unguarded, as it is now, so no more broadcasts arrive while the rest is torn down. The file has no logging import yet, so `android.util.Log` has to come in.

`finish()` has the same shape of problem. It sets `finished = true` before calling `onActivityFinish(this)`. If that call throws, `super.finish()` is never reached. The activity stays on screen, yet `isFinished()` reports true and `isReloginShowAllowed()` returns false for it. A second `finish()` skips the manager block entirely because the flag is already set. Putting `super.finish()` in a finally keeps the flag and reality in step: the exception still reaches the caller, but the activity really is finishing by then. I considered resetting `finished` on failure instead. That would make a retry call the manager a second time for a screen it may have half-processed, which seems worse than letting the original error surface once.

The third weakness is diagnostic. The main-looper handler forwards every `MessageCenter` broadcast to `handleStateMessage`. Subclasses override it; one of them, for instance, removes dialogs and calls into a receive routine there. When such an override throws, the crash comes out of the looper with nothing saying which `what` was being handled. Since every live screen receives every broadcast, that is the detail most needed to reproduce it.

I wrap the call and rethrow an `IllegalStateException` carrying `TAG`, `msg.what`, `msg.arg1` and `msg.arg2`, with the original as cause. I deliberately do not catch and continue. A silently dropped state message would leave the screen out of sync with the rest of the app, which is harder to find than a crash. The one visible difference for callers is that such a crash now surfaces as `IllegalStateException` wrapping the subclass's exception rather than the bare exception. Nothing in the program is expected to catch exceptions coming out of the looper.

For example, suppose a subclass throws a `NullPointerException` while handling a message with `what` 7 and both args 0. Today the process dies with just that `NullPointerException`. Afterwards it dies with "BoogieFragmentActivity failed to handle message what=7, arg1=0, arg2=0", caused by the same `NullPointerException`, because `TAG` is the runtime simple class name. In the destroy case, if `removeAllDialog(true)` throws, today neither `onActivityDestroy` nor `super.onDestroy()` runs. Afterwards a warning is logged and both still run.

Edge cases: `hideRelogin()` only acts when a layer exists, so guarding it costs nothing when none was ever shown. `getDialogQueue()` lazily creates the queue, and that creation stays inside the guarded call. `TAG` is initialised before the handler field, and it is only read at message time anyway.

A test should pin down three things. With a dialog queue whose removal throws, the manager still receives `onActivityDestroy` and the framework destroy completes. With a manager whose `onActivityFinish` throws, `isFinishing()` is true afterwards and the exception still propagates. A subclass throwing from `handleStateMessage` produces an `IllegalStateException` whose message contains the `what` value and whose cause is the original.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.lanvato.core.message.IMessageSend;
 import com.lanvato.core.message.MessageCenter;
@@ -37,7 +38,13 @@
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			handleStateMessage(msg);
+			try {
+				handleStateMessage(msg);
+			} catch (RuntimeException e) {
+				// Every screen receives every broadcast; say which one failed on which message.
+				throw new IllegalStateException(TAG + " failed to handle message what=" + msg.what
+					+ ", arg1=" + msg.arg1 + ", arg2=" + msg.arg2, e);
+			}
 		}
 	};
 
@@ -81,19 +88,35 @@
 	protected void onDestroy() {
 		MessageCenter.getInstance().removeHandler(handler);
 		handler.removeCallbacksAndMessages(null);
-		getDialogQueue().removeAllDialog(true);
-		hideRelogin();
-		App.getInstance().getUiMananger().onActivityDestroy(this);
-		super.onDestroy();
+		try {
+			getDialogQueue().removeAllDialog(true);
+		} catch (RuntimeException e) {
+			// A dialog whose window is already gone must not keep this screen registered.
+			Log.w(TAG, "Failed to dismiss queued dialogs on destroy", e);
+		}
+		try {
+			hideRelogin();
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Failed to hide relogin layer on destroy", e);
+		}
+		try {
+			App.getInstance().getUiMananger().onActivityDestroy(this);
+		} finally {
+			super.onDestroy();
+		}
 	}
 
 	@Override
 	public void finish() {
-		if (!finished) {
-			finished = true;
-			App.getInstance().getUiMananger().onActivityFinish(this);
-		}
-		super.finish();
+		try {
+			if (!finished) {
+				finished = true;
+				App.getInstance().getUiMananger().onActivityFinish(this);
+			}
+		} finally {
+			// Once flagged finished the activity must really finish, even if the manager failed.
+			super.finish();
+		}
 	}
 
 	@Override
